The feedback tests only ask for a group that has suggestion types. Nothing checks what the presenter gives for a group that was never seeded: an empty list, no answer, or another group's types. Add a case that pins down the empty-group result.

The presenter test seeds ids 7 and 8 under group 1 and id 9 under group 2. It then calls getData(1) and checks that exactly two types come back, with "Video stutters" first. That proves the filter keeps group 2 out. It says nothing about a group with no rows at all. A portrait screen could plausibly ask for such a group. If the presenter then skipped showData, reused a stale list, or fell back to all types, the feedback screen would show nothing or the wrong choices, and no test would catch it.

I want a separate test method rather than another step inside typesThenSubmit. That method already carries the posting check, and `types` is a field that its idleUntil waits on. A fresh instance starts with `types` null, so waiting on `types != null` cleanly means "showData ran". I seed only group 1, with ids 7 and 8, and call getData(3). The assertion is that the list arrives and has size 0. Today that call is never made, so the behaviour is unpinned. Under the new test, getData(3) must produce a list of size 0, not 2. If showData is never called for an empty reply, idleUntil probably gives up and the test fails, which is the signal I want.

A second concern is that an empty reply might leave the presenter in a bad state. So after the empty result I reset `types` to null and call getData(1) on the same presenter. It must still return the two group 1 types, with "Video stutters" first. That keeps the new case honest about recovery, not just about the one empty call.

The file header describes every scenario it covers. It needs a sentence about the unseeded group so the description stays complete. No existing check is loosened. The field comment on `types` still holds, because the first test does wait on it.

@@ -1,6 +1,7 @@
 /*
  * Tests feedback both through the presenter directly and through the fragment. The room is seeded
- * with suggestion types in two groups, and getData(1) must return only the two in group 1. A
+ * with suggestion types in two groups, and getData(1) must return only the two in group 1. A group
+ * that was never seeded must come back as an empty list, not as another group's types. A
  * posted suggestion reaches the server with its text and the picked type's id. In the fragment
  * path, tapping the first type and submitting stores that type's name as the content and 7 as
  * suggest_type. The fragment only asks for types 400 ms after it is added, so the clock is moved
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void groupWithoutTypesGivesEmptyList() throws Exception {
+        login("stu-1", "Ann");
+        // Only group 1 is seeded; group 3 has no types at all.
+        room.suggestType(1, 7, "Video stutters", false).suggestType(1, 8, "Other", true);
+        ZGLFeedbackPresenterImpl presenter = new ZGLFeedbackPresenterImpl(context);
+        presenter.attachView(view);
+        presenter.getData(3);
+        // An empty group still reaches showData, with no rows rather than group 1's.
+        idleUntil(() -> types != null);
+        assertEquals(0, types.size());
+
+        // The same presenter still serves a seeded group afterwards.
+        types = null;
+        presenter.getData(1);
+        idleUntil(() -> types != null);
+        assertEquals(2, types.size());
+        assertEquals("Video stutters", types.get(0).name);
+    }
+
+    @Test
     public void pickedTypeIsSentByItsId() throws Exception {
         login("stu-1", "Ann");
         room.suggestType(1, 7, "Video stutters", false).suggestType(1, 8, "Other", true);
